Payment and income records are stored in two tables with identical columns, but the code that inserts and updates them is written out twice. insertPayment and insertIncome duplicate the whole statement building, binding and flag writing. updatePayment and updateIncome duplicate the whole set of column values. The copies already differ, since only the income update logs its row count. Any future fix to how records or sync flags are written has to be repeated by hand in both places. Each write rule should live in one place, and every caller should behave exactly as it does today.

insertPayment and insertIncome are one routine written twice, and so are updatePayment and updateIncome. Each insert first tries its update when a uuid is given. It then builds an "insert or ignore into" statement with either seven columns or eight (the eighth is sync_at), binds the uuid and the six record values, runs executeInsert and passes the row id to writeCleanFlags. The two copies differ only in the table name and in the name of the flag parameter, withUUID versus update. The update methods build the same six ContentValues entries, set dirty to 'true' and update by uuid. The only difference is that updateIncome logs the number of rows it changed.

The cost is upkeep, not a present wrong answer. The write rules for these two tables are not incidental. The amount is written as decimal text on insert and as a number on update. sync_at must be bound at position 8 only in the longer column list. writeCleanFlags has to run on the exact rowid that was returned. Every one of these rules is currently stated twice, and the income copy even carries a comment that points back to the payment copy. A maintainer who changes one side, for example how dirty is set or which columns an update touches, can easily forget the other. The two tables would then drift apart on the sync path, where BookKeepService drives both of them with the same sequence of calls.

My plan is to move the shared work into two private routines that take the table name. The insert routine takes the table, the Transaction and the uuid flag. It does everything from building the statement through writeCleanFlags, and it answers true or false exactly as the present copies do. The update routine takes the table and the Transaction, fills the same six values plus dirty, and returns the number of rows changed, or -1 if the update throws. The four public methods keep their names, signatures and results, and each becomes a short delegation.

I give the update routine an int result rather than a boolean because of updateIncome's log line. The income method must still write "the updateIncome sum -->> " followed by the count. It writes that only when the update completes, because today the Log.i call sits inside the try after database.update. A count of -1 for a thrown update lets updateIncome log only when the count is zero or more, and answer num > 0. That matches the present behaviour in all three cases: rows changed, no rows changed, and an exception. updatePayment just compares the count with zero.

I also considered putting the update-first step inside the shared insert routine, since both inserts start with the same "if flag and update then return true" test. Doing that would make insertIncome call the shared update directly and skip updateIncome. The income sync path would then stop logging its update counts, which is a visible difference nobody asked for. So each public insert keeps its own first line that calls its own public update. The shared routine starts after that point. Its comment says that callers try their update first, so a withUUID call reaches the insert only when that update changed no row.

Another option, suggested by markSynced and markClean, is to expose a single public method that takes a table label. I don't want that here. The callers in BookKeepService use insertPayment and insertIncome, and those must keep compiling and behaving the same. A public label-taking write would also accept any table name from outside. Keeping the helpers private means they only ever receive the literals "payment" and "income" from inside the class. That also keeps the string concatenation in the statement text as safe as today's fixed "insert or ignore into payment".

Here is a synced payment arriving through insertPayment(record, true) with id "a1", amount 12.5 and a syncAt value, when no row has that uuid. Today, updatePayment returns false because zero rows changed. Then "insert or ignore into payment(uuid, sum, type, date, way, regular, description, sync_at) values (?,?,?,?,?,?,?,?)" is compiled with "a1" at position 1, "12.5" at position 2 and syncAt at position 8. writeCleanFlags("payment", rowId) follows, and the answer is true. After the change, insertPayment still calls updatePayment first and gets false. The shared routine then produces the same statement text, because "insert or ignore into " plus "payment" is the old literal. It binds the same positions and calls writeCleanFlags with "payment". The answer is true again.

Now take updateIncome for a uuid with no row. Today database.update returns 0, the log prints "the updateIncome sum -->> 0", and the answer is false. After the change, the shared update returns 0, the count is not negative so the same text is logged, and num > 0 gives false. If the update throws, today nothing is logged and the answer is false. After the change, the shared routine catches the exception and returns -1, nothing is logged, and the answer is false.

Some edge cases have to be kept exactly. AppUtils.formatDate runs before the try in the present update methods, so an exception from it escapes the method. In the shared update routine it also runs while the values are filled, before the try, so that stays the same. In the insert, bindStat calls and compileStatement run outside the try today, so their exceptions escape, and the shared routine keeps that layout. An ignored insert still returns rowId -1, so writeCleanFlags matches nothing and the answer stays true. A throw from executeInsert or from the flag update still returns false even if the row was already written. The comments that describe these behaviours move with the code. The one comment that referred to updatePayment storing the amount as a number now names the shared update routine, because that routine is now where the number is written.

The non-uuid path has to keep generating a random uuid with UUID.randomUUID and omit sync_at. Position 8 must still be bound only in the branch where the longer column list was built, because binding it in the seven-column statement would fail. The shared routine keeps both branches keyed on the same boolean, so the column list and the bindings cannot get out of step.

The comments also need attention. The header comment should say that payment and income writes share one insert path and one update path, so that a reader knows where to change them. The insertIncome comment that says it repeats insertPayment's steps becomes a short note that it uses the same shared insert. The updateIncome comment that compared it with updatePayment goes away, because the dirty assignment now lives in one place. The comment explaining what dirty 'true' means for queryByFlags moves into the shared update.

I am deliberately not merging the soft-delete pair markPaymentDeleted and markIncomeDeleted, or the label-to-table mapping in deleteRecord and purgeDeleted. Those are short, their duplication carries no write rules comparable to the column binding, and keeping this work limited to insert and update keeps it easy to check.

A test should pin down the following. Both tables round-trip the same fields through insert and then the daily record queries. A withUUID insert stores the caller's uuid and sync_at, while a plain insert gets a fresh uuid and a null sync_at. A second withUUID insert of the same uuid updates the row and sets dirty to 'true' instead of adding a row. A fresh insert leaves dirty and deleted as the text 'false', so queryByFlags(type, false, false, true) returns it. updateIncome on a missing uuid still answers false and logs a zero count.

@@ -5,6 +5,8 @@
  * updates, and reads walk a Cursor and hand each row to the static readers near the end. Payment
  * and income rows carry text flags dirty and deleted plus sync_at: inserts write 'false' flags,
  * edits set dirty, deletions are soft marks, and markClean and purgeDeleted finish the sync cycle.
+ * Payment and income have the same columns, so both tables share one insert routine and one
+ * update routine; the public methods named after each table only pick the table.
  * Most methods swallow errors and answer null, false or zero.
  */
 package com.dorvoza.util.cache;
@@ -241,46 +243,8 @@
 			return true;
 		}
 
-		// With withUUID the caller's uuid and sync_at are stored, so a row received from sync
-		// keeps its identity; without it a random uuid is made and sync_at is not written.
-		// Example: withUUID true and updatePayment matching no row leads here and inserts that
-		// uuid.
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert or ignore into payment");
-		if (withUUID) {
-			builder.append("(uuid, sum, type, date, way, regular, description, sync_at) values (?,?,?,?,?,?,?,?)");
-		} else {
-			builder.append("(uuid, sum, type, date, way, regular, description) values (?,?,?,?,?,?,?)");
-		}
-
-		SQLiteStatement stat = database.compileStatement(builder.toString());
-		if (withUUID) {
-			bindStat(stat, 1, one.id);
-			// Position 8 exists only in the longer column list, so it may be bound only in this
-			// branch.
-			bindStat(stat, 8, one.syncAt);
-		} else {
-			bindStat(stat, 1, UUID.randomUUID().toString());
-		}
-		// The amount goes in as decimal text, e.g. 12.5 as "12.5", while updatePayment puts it as
-		// a number.
-		bindStat(stat, 2, String.valueOf(one.amount));
-		bindStat(stat, 3, one.category);
-		bindStat(stat, 4, AppUtils.formatDate(one.date));
-		bindStat(stat, 5, one.way);
-		bindStat(stat, 6, one.regular);
-		bindStat(stat, 7, one.description);
-
-		try {
-			long rowId = stat.executeInsert();
-			stat.close();
-			// An ignored insert gives rowId -1, so the flag update matches no row; if either step
-			// throws the method returns false, though the insert may already have taken place.
-			writeCleanFlags("payment", rowId);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// The insert itself is shared with insertIncome.
+		return insertRecord("payment", one, withUUID);
 	}
 
 	/**
@@ -360,24 +324,79 @@
 	public final boolean updatePayment(Transaction payment) {
 		// Only rows with this uuid change; a false answer means none existed or the update threw,
 		// which insertPayment uses to fall back to an insert.
+		return updateRecord("payment", payment) > 0;
+	}
+
+	/**
+	 * 支出和收入共用的插入流程（两表列相同，只有表名不同）
+	 * @param table 表名（payment或income）
+	 * @param withUUID 是否沿用调用方的uuid和sync_at
+	 */
+	private boolean insertRecord(String table, Transaction one, boolean withUUID) {
+		// With withUUID the caller's uuid and sync_at are stored, so a row received from sync
+		// keeps its identity; without it a random uuid is made and sync_at is not written.
+		// Callers try their own update first, so withUUID true reaches here only when that
+		// update changed no row, and the insert then stores that uuid.
+		StringBuilder builder = new StringBuilder();
+		builder.append("insert or ignore into ").append(table);
+		if (withUUID) {
+			builder.append("(uuid, sum, type, date, way, regular, description, sync_at) values (?,?,?,?,?,?,?,?)");
+		} else {
+			builder.append("(uuid, sum, type, date, way, regular, description) values (?,?,?,?,?,?,?)");
+		}
+
+		SQLiteStatement stat = database.compileStatement(builder.toString());
+		if (withUUID) {
+			bindStat(stat, 1, one.id);
+			// Position 8 exists only in the longer column list, so it may be bound only in this
+			// branch.
+			bindStat(stat, 8, one.syncAt);
+		} else {
+			bindStat(stat, 1, UUID.randomUUID().toString());
+		}
+		// The amount goes in as decimal text, e.g. 12.5 as "12.5", while updateRecord puts it as
+		// a number.
+		bindStat(stat, 2, String.valueOf(one.amount));
+		bindStat(stat, 3, one.category);
+		bindStat(stat, 4, AppUtils.formatDate(one.date));
+		bindStat(stat, 5, one.way);
+		bindStat(stat, 6, one.regular);
+		bindStat(stat, 7, one.description);
+
+		try {
+			long rowId = stat.executeInsert();
+			stat.close();
+			// An ignored insert gives rowId -1, so the flag update matches no row; if either step
+			// throws the method returns false, though the insert may already have taken place.
+			writeCleanFlags(table, rowId);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 支出和收入共用的按uuid更新
+	 * @param table 表名（payment或income）
+	 * @return 修改的行数，出错时为-1
+	 */
+	private int updateRecord(String table, Transaction record) {
 		ContentValues values = new ContentValues();
-		values.put("sum", payment.amount);
-		values.put("type", payment.category);
-		values.put("date", AppUtils.formatDate(payment.date));
-		values.put("way", payment.way);
-		values.put("regular", payment.regular);
-		values.put("description", payment.description);
+		values.put("sum", record.amount);
+		values.put("type", record.category);
+		values.put("date", AppUtils.formatDate(record.date));
+		values.put("way", record.way);
+		values.put("regular", record.regular);
+		values.put("description", record.description);
 		// dirty 'true' makes queryByFlags with dirty set pick the row up for sync; deleted and
 		// sync_at stay unchanged.
 		values.put("dirty", "true");
 
 		try {
-			int num = database.update("payment", values, "uuid=?", new String[]{payment.id});
-			if (num > 0) { // update之后
-				return true;
-			}
-		} catch (Exception e) {}
-		return false;
+			return database.update(table, values, "uuid=?", new String[]{record.id});
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -921,62 +940,19 @@
 			return true;
 		}
 
-		// Same steps as insertPayment, with update playing the part of withUUID.
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert or ignore into income");
-		if (update) {
-			builder.append("(uuid, sum, type, date, way, regular, description, sync_at) values (?,?,?,?,?,?,?,?)");
-		} else {
-			builder.append("(uuid, sum, type, date, way, regular, description) values (?,?,?,?,?,?,?)");
-		}
-
-		SQLiteStatement stat = database.compileStatement(builder.toString());
-		if (update) {
-			bindStat(stat, 1, one.id);
-			bindStat(stat, 8, one.syncAt);
-		} else {
-			bindStat(stat, 1, UUID.randomUUID().toString());
-		}
-		bindStat(stat, 2, String.valueOf(one.amount));
-		bindStat(stat, 3, one.category);
-		bindStat(stat, 4, AppUtils.formatDate(one.date));
-		bindStat(stat, 5, one.way);
-		bindStat(stat, 6, one.regular);
-		bindStat(stat, 7, one.description);
-
-		try {
-			long rowId = stat.executeInsert();
-			stat.close();
-			// An ignored insert gives rowId -1, so no row gets the flags; a throw here returns
-			// false even if the insert took place.
-			writeCleanFlags("income", rowId);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// The same shared insert as insertPayment, with update playing the part of withUUID.
+		return insertRecord("income", one, update);
 	}
 	/**
 	 * 按uuid更新收入
 	 */
 	public final boolean updateIncome(Transaction income) {
-		ContentValues values = new ContentValues();
-		values.put("sum", income.amount);
-		values.put("type", income.category);
-		values.put("date", AppUtils.formatDate(income.date));
-		values.put("way", income.way);
-		values.put("regular", income.regular);
-		values.put("description", income.description);
-		// dirty 'true' queues the edit for sync, as in updatePayment.
-		values.put("dirty", "true");
-
-		try {
-			int num = database.update("income", values, "uuid=?", new String[]{income.id});
+		int num = updateRecord("income", income);
+		// -1 marks an update that threw; only a completed update logs its row count.
+		if (num >= 0) {
 			Log.i(TAG, "the updateIncome sum -->> " + num);
-			if (num > 0) { // update之后
-				return true;
-			}
-		} catch (Exception e) {}
-		return false;
+		}
+		return num > 0;
 	}
 
 	/**
